In the Discovery timeline header, the subtitle has no line limit. A long `data.subTitle` wraps over as many lines as it needs, makes the header row taller and pushes down whatever is below it.

The header should show at most two lines of subtitle at first, ending in an ellipsis when text is cut. Tapping a cut subtitle should show all of it, and tapping again should close it. Screen readers should be able to tell which state it is in. An opened subtitle should stay open across rotation, but new subtitle text should start closed. Subtitles that fit must not react to taps, and direct uses of `TimelineHeaderSubtitle` must look as they do now.

`TimeLineHeader` passes `data.subTitle` straight to `TimelineHeaderSubtitle`, which draws it with a `Text` that has no `maxLines`. The comment in that function already admits the consequence: a long subtitle wraps and makes the row taller, while the icon stays vertically centered. So the height of the header depends on whatever length of text the timeline data happens to carry, and the reader has no way to make it smaller.

The simplest answer would be a fixed line limit with an ellipsis. That keeps the header compact, but it also hides the rest of the subtitle for good, because nothing in this header offers another way to read it. Today the whole text is at least readable, so a hard cut would replace one problem with another. I prefer a subtitle that starts collapsed and can be opened, because then the compact layout costs the reader one tap and no content.

The next question is where that behaviour belongs. `TimelineHeaderSubtitle` is public and may be used on its own, so turning it into a tappable, collapsing element would change what such a caller gets. I keep it as a plain text composable and let it accept `maxLines`, `overflow` and `onTextLayout`. The defaults are `Int.MAX_VALUE`, `TextOverflow.Clip` and an empty lambda, which match the unlimited, clipped text that `Text` draws when these arguments are left out. The new parameters come after `modifier` and `text`, so existing positional and named calls still compile.

The collapsing itself goes into a private composable, `ExpandableHeaderSubtitle`, and `TimeLineHeader` calls that in place of the plain subtitle. It owns two pieces of state. `expanded` records whether the reader has opened the text, and `exceedsLimit` records whether the text needs more room than the collapsed form gives it. The limit is a private constant, `COLLAPSED_SUBTITLE_MAX_LINES`, with the value 2, because both the layout and the measurement below have to agree on the same number.

Whether a string fits in two lines depends on the available width, the font and the user's font scale, so I cannot decide it from the string length. The text layout result is the reliable source, and `onTextLayout` delivers it. While the subtitle is collapsed, `lineCount` can never go above 2, so `hasVisualOverflow` is the signal that something was cut. While it is expanded nothing is cut, so `lineCount > COLLAPSED_SUBTITLE_MAX_LINES` has to be the signal instead. Joining the two with a logical or gives one expression that is right in both states. If I used only `hasVisualOverflow`, opening the subtitle would set `exceedsLimit` back to false and the reader could no longer close it.

Take a subtitle that wraps to five lines at the current width. Under the present lines all five are drawn and the row grows to hold them. Under the new lines the first layout runs with `maxLines` 2, two lines appear with an ellipsis, `hasVisualOverflow` is true and `exceedsLimit` becomes true. A tap sets `expanded`, `maxLines` becomes `Int.MAX_VALUE`, and `lineCount` is 5, which is greater than 2, so the subtitle stays tappable. A second tap brings it back to two lines.

Now take a subtitle that fits on one line. Today it is drawn on one line, and the same happens afterwards: `lineCount` is 1, nothing overflows, and `exceedsLimit` stays false. The boundary case is text that fills exactly two lines. There `lineCount` is 2, the comparison with 2 is strict, and nothing is cut, so it is also left alone. An empty subtitle likewise has no overflow and is drawn as before.

I attach `clickable` only when `exceedsLimit` is true, instead of always attaching it with `enabled` set to false for short text. A disabled clickable would still announce itself to accessibility services as a disabled control, which is misleading for ordinary text. Leaving it out also means that a tap on a short subtitle still reaches any clickable container that a screen may have put around the header. A long subtitle does take its own taps, which is unavoidable if tapping is how it opens.

The two states need different lifetimes. `expanded` uses `rememberSaveable`, because losing the opened text on rotation would be annoying. `exceedsLimit` can use plain `remember`, since the next layout computes it again. This works after a restore too: `expanded` comes back as true, the first layout is unlimited, and the line count alone makes the subtitle closable. Both are keyed on `text`, so when the timeline data changes, the new subtitle starts collapsed and is measured afresh, even if the old one was open.

Sighted readers get the ellipsis as a hint, but a screen reader needs more than a generic click action. Compose has `expand` and `collapse` semantics actions for exactly this, and exposing whichever one applies lets the service report the state and trigger it directly. They need no label, so I do not have to introduce user-facing strings that would then need translating. Each action sets `expanded` to a definite value instead of toggling, so a repeated request does no harm.

Writing state from `onTextLayout` costs one extra recomposition for a long subtitle, right after its first layout. It cannot loop, because `exceedsLimit` only decides which modifier is used and never changes `maxLines`, so the following layout reports the same value. The comments that describe the subtitle also have to change: the one inside `TimelineHeaderSubtitle` now holds only for the default, and both the overview at the top and the Turkish KDoc of `TimeLineHeader` should mention the collapsed start.

A Compose UI test should fix the width and pin down a few things. A long subtitle starts at two lines, has a click action, opens on a click and closes on the next. A one-line subtitle and one of exactly two lines have no click action. Passing a different `subTitle` while the old one is open gives a collapsed subtitle, and a state restoration test keeps an open one open and still closable. Finally, a direct `TimelineHeaderSubtitle` call with long text should still draw every line.

@@ -3,9 +3,11 @@
  * that stacks a title above a subtitle. TimeLineHeader shows data.htmlUrl as the title,
  * data.subTitle as the subtitle and data.iconPath as the image. The footer title is a separate
  * variant that shares the header title's color, size and font.
+ * The header subtitle starts limited to two lines; if that cuts it, a tap opens and closes it.
  */
 package app.discovery.timeline
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,8 +17,17 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,6 +40,7 @@
  * Discovery ana sayfasındaki timeline header composable'ı.
  *
  * Üst kısımda ikon, başlık ve alt başlık gösterir.
+ * Uzun alt başlık iki satırla sınırlı başlar; dokununca açılır, tekrar dokununca kapanır.
  * Tüm alanlar boşsa hiçbir şey çizmez.
  *
  * @param data Timeline verisi
@@ -58,7 +70,7 @@
         ) {
             // htmlUrl is rendered as plain text here; it is neither loaded nor parsed.
             TimelineHeaderTitle(text = data.htmlUrl)
-            TimelineHeaderSubtitle(text = data.subTitle)
+            ExpandableHeaderSubtitle(text = data.subTitle)
         }
     }
 }
@@ -84,10 +96,13 @@
 @Composable
 fun TimelineHeaderSubtitle(
     modifier: Modifier = Modifier,
-    text: String = ""
+    text: String = "",
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+    onTextLayout: (TextLayoutResult) -> Unit = {}
 ) {
-    // There is no line limit, so a long subtitle wraps and makes the row taller, while the icon
-    // stays vertically centered.
+    // There is no line limit by default, so a long subtitle wraps and takes all the height it
+    // needs. TimeLineHeader passes a limit while its subtitle is collapsed.
     Text(
         text = text,
         modifier = modifier,
@@ -95,6 +110,58 @@
         fontSize = 12.sp,
         fontFamily = AppTypography.subtitleFontFamily,
         style = AppTypography.textStyle,
+        overflow = overflow,
+        maxLines = maxLines,
+        onTextLayout = onTextLayout,
+    )
+}
+
+private const val COLLAPSED_SUBTITLE_MAX_LINES = 2
+
+/**
+ * Uzun alt başlığı kapalı başlatır; dokununca tamamını gösterir, tekrar dokununca kapatır.
+ *
+ * Satır sınırına sığan metin dokunmaya tepki vermez.
+ *
+ * @param text Alt başlık metni
+ */
+@Composable
+private fun ExpandableHeaderSubtitle(text: String) {
+    // Both states are keyed on the text, so a new subtitle starts collapsed and is measured again.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var exceedsLimit by remember(text) { mutableStateOf(false) }
+
+    // A subtitle that fits gets no click handling at all, so it stays plain text.
+    val toggleModifier = if (exceedsLimit) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    TimelineHeaderSubtitle(
+        modifier = toggleModifier,
+        text = text,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_SUBTITLE_MAX_LINES,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            // Overflow reveals a long text while collapsed, the line count while expanded.
+            exceedsLimit = result.hasVisualOverflow ||
+                result.lineCount > COLLAPSED_SUBTITLE_MAX_LINES
+        }
     )
 }
 
